Stacks produced by the enchant_multiple_randomly loot function can carry enchantments that conflict with each other. When the function runs on a plain book, every round after the first ignores what has already been picked. It can pick the same enchantment again or one that clashes with an earlier pick.

On any stack, enchantments the item already had before the function ran are never taken into account.

Every enchantment the function adds should be compatible with everything the stack ends up holding. This includes picks from earlier rounds and enchantments that were there before. A rejected candidate should not use up a round.

Each round in m_7372_ builds the candidate list from two filters. The first is Enchantment::m_6592_. The second is a lambda that loops over applied_enchantments and sets isCompatible to false if a candidate shares f_44672_ with an earlier pick or fails m_44695_ against it. The lambda ends with `return isBook || ench.m_6081_(item) && isCompatible;`. Because && binds tighter than ||, a true isBook decides the result on its own and isCompatible is never consulted. The existing comment says as much: for a book, every round keeps each enchantment that passes m_6592_.

The cause is operator precedence combined with how isBook is set. isBook is taken once from the input stack and stays true for every round, even after applyEnchant has replaced the f_42517_ stack with a new f_42690_ stack. So on a book, the second and third rounds pick from the full registry again. The earlier picks sitting in applied_enchantments are ignored.

The intent is clearly that a book should skip only the m_6081_ check, since a plain book fits any enchantment. It should not also skip the conflict check that exists precisely to stop a stack from carrying clashing or repeated enchantments.

There is a second gap with the same effect. Right before the loop, applied_enchantments is cleared, and it only ever receives the picks of the current call. If the input stack already carries enchantments, the filter never compares candidates against them. That can happen when an earlier function in the same pool enchanted it, or when a datapack hands over an enchanted item. A round can then pick one of those enchantments again, or one that fails m_44695_ against them. For non-book items m_41663_ then enchants the stack in place on top of what is already there. The file's own rule for what may sit together is only applied to half of what ends up on the stack.

My plan has three parts. First, rewrite the candidate test as `(isBook || ench.m_6081_(item)) && isCompatibleWithApplied(ench)`, so the book flag only replaces the item check. Second, move the compatibility loop into a small private method, isCompatibleWithApplied. It returns false as soon as an entry of applied_enchantments shares f_44672_ with the candidate or fails m_44695_, and true otherwise. That is exactly what the old flag-and-&= loop computed, just without carrying a flag through the remaining entries. Third, right after the clear, seed applied_enchantments with the keys of EnchantmentHelper.m_44831_(stack). From then on, the existing enchantments take part in the same check as the picks. This needs a new import of EnchantmentHelper. The call is probably the usual way to read a stack's enchantment map, and for the plain items and books that the loot tables feed in, it should come back empty.

I considered two alternatives. One is recomputing isBook each round from the current stack. That would be wrong: from round two on, the stack is an f_42690_ stack, which would then have to pass m_6081_ and would most likely accept nothing. Books would be cut to one enchantment. The other is checking compatibility in applyEnchant and skipping the apply on a conflict. That would also be worse, because the conflicting pick would still use up a round and still land in applied_enchantments. Rejecting candidates in the filter means each round draws only from enchantments that can actually be added. When nothing is left, the existing early return hands back what has been applied, as it does today.

Two examples. First, a plain book with max_enchantments_number 3 and a draw that gives three rounds. Round one picks some A and the stack becomes an f_42690_ stack holding A. Today, round two again draws from every m_6592_ enchantment, A included, plus everything that fails A.m_44695_. It can hand A to m_41153_ a second time or add a clashing one. With the change, A is rejected because it shares its own f_44672_, and so is anything failing A.m_44695_. The second and third picks always fit.

Second, a non-book item that already carries an enchantment E, with max 1. Today applied_enchantments is empty after the clear, so the single round can pick E again, or something E.m_44695_ rejects, and m_41663_ adds it in place. With the seeding, E is in the list from the start and both kinds of candidate are filtered out.

Several comments become false and need fixing. The header comment says each round filters against "the enchantments already picked". It should mention the enchantments already on the stack and that a plain book skips only the item check. The javadoc on applied_enchantments calls it "picks made so far" that is "cleared" at the start of the call; it is now rebuilt with the stack's enchantments first. The comment inside the lambda about isBook skipping both checks goes away with the lambda, and the new helper's javadoc restates the compatibility rule. The applyEnchant comment about picks that come back unchanged stays true, since a pick is still recorded before applyEnchant runs. The Builder, Serializer and JSON keys are untouched, so the existing loot tables keep their format.

A test should run the function many times on a plain book with a high max and assert two things about the stored enchantments. No two of them fail m_44695_ against each other, and none appears twice. A second case should start from an item that already carries an enchantment and assert that the result never gains a duplicate of it or anything it rejects. A third case should confirm that a plain item with no existing enchantments still gets one enchantment per round as before.

@@ -1,8 +1,9 @@
 /*
  * Loot function that adds between one and max_enchantments_number randomly chosen enchantments to
  * a stack. m_7372_ first draws how many rounds to run. Each round filters the Registry.f_122825_
- * entries against the item and against the enchantments already picked, chooses one uniformly and
- * passes it to applyEnchant. applyEnchant sets the level from level_weights, or from Mth.m_14072_
+ * entries against the item and against the enchantments the stack already carries or that were
+ * picked earlier, chooses one uniformly and passes it to applyEnchant; a plain f_42517_ stack skips
+ * only the item check. applyEnchant sets the level from level_weights, or from Mth.m_14072_
  * when that list is empty, and turns an f_42517_ stack into a new f_42690_ stack on its first
  * pick. The Builder and the Serializer both call the private constructor; the Serializer stores
  * the settings as "max" and "max_level_weights".
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
@@ -44,9 +46,9 @@
      */
     private List<Enchantment> enchantments;
     /**
-     * Picks made so far in the current m_7372_ call; it is cleared at the start of the call and
-     * read by the candidate filter. It lives on the instance, so every call on the same function
-     * object uses this one list.
+     * Enchantments the stack carried when m_7372_ was called, followed by the picks made so far in
+     * that call; it is rebuilt at the start of the call and read by the candidate filter. It lives
+     * on the instance, so every call on the same function object uses this one list.
      */
     private List<Enchantment> applied_enchantments = new ArrayList<>();
     /**
@@ -84,30 +86,20 @@
         if (max_enchantments_number > 1)
             max = random.nextInt(max_enchantments_number) + 1;
         applied_enchantments.clear();
+        // Enchantments the stack already carries take part in the compatibility check, so no round
+        // repeats one of them or picks one that conflicts with them.
+        applied_enchantments.addAll(EnchantmentHelper.m_44831_(stack).keySet());
 
         for (int i = 0; i < max; i++) {
             // The lambda below needs an effectively final copy of the stack, because enchantedItem
             // is reassigned each round.
             ItemStack item = enchantedItem;
+            // isBook comes from the input stack, so when it is true every round skips only the
+            // m_6081_ check; the compatibility check applies to books as well, because the
+            // f_42690_ stack built in the first round keeps taking further picks.
             enchantments = Registry.f_122825_.m_123024_()
                     .filter(Enchantment::m_6592_)
-                    .filter(ench -> {
-                        boolean isCompatible = true;
-                        // A candidate with the same f_44672_ as an earlier pick is rejected;
-                        // otherwise it must pass m_44695_ against every pick, and once the flag is
-                        // false the &= keeps it false. Example: with picks A and B, candidate C is
-                        // kept only if A.m_44695_(C) and B.m_44695_(C) both hold.
-                        for (int j = 0; j < applied_enchantments.size(); j++) {
-                            if (ench.f_44672_ == applied_enchantments.get(j).f_44672_)
-                                isCompatible = false;
-                            else
-                                isCompatible &= applied_enchantments.get(j).m_44695_(ench);
-                        }
-                        // isBook comes from the input stack, so when it is true, every round keeps
-                        // each enchantment that passes m_6592_ and skips the m_6081_ and
-                        // compatibility checks.
-                        return isBook || ench.m_6081_(item) && isCompatible;
-                    })
+                    .filter(ench -> (isBook || ench.m_6081_(item)) && isCompatibleWithApplied(ench))
                     .collect(Collectors.toList());
             // When no candidates are left the loop ends early and returns what has been applied so
             // far.
@@ -121,6 +113,19 @@
         }
         return enchantedItem;
 
+    }
+
+    /**
+     * A candidate with the same f_44672_ as an entry of applied_enchantments is rejected; otherwise
+     * it must pass m_44695_ against every entry. Example: with entries A and B, candidate C is kept
+     * only if A.m_44695_(C) and B.m_44695_(C) both hold.
+     */
+    private boolean isCompatibleWithApplied(Enchantment ench) {
+        for (Enchantment applied : applied_enchantments) {
+            if (ench.f_44672_ == applied.f_44672_ || !applied.m_44695_(ench))
+                return false;
+        }
+        return true;
     }
 
     private ItemStack applyEnchant(ItemStack item, Enchantment enchantment, Random rand) {
